The real-time price chart always plots from the first point in its list. When the history holds more points than the plot can fit, the newest points are dropped. Yet the boxed labels at the right edge show the newest values, so they float away from where the lines end. The vertical range is also taken only from weight1 for the top and weight2 for the bottom. Any crossing of the two lines is therefore drawn outside the grid, and a flat series collapses onto the top edge. The chart should show the most recent points that fit, scaled to everything it draws.

Today the view works out its vertical range in setData, before it knows how wide it is. maxPrice becomes the largest weight1 in the whole list and minPrice the smallest weight2. Later, onDraw sets showNum to chartWidth / 2, and drawPriceLine walks i from 0 to showNum - 1, joining point i to point i + 1. That always starts at index 0. If the list is longer than the plot, the loop stops at point showNum and everything after it is never drawn. The two label boxes, though, are built from data.get(data.size() - 1) and placed at x = padding + showNum * 2. That is exactly where the plotted line ends, but the value in the box belongs to a different point.

Take a 600 px plot, so showNum is 300, and a list of 400 points. The loop draws points 0 through 300. The labels at x = 622 print point 399's values at point 399's height, while the red and blue lines stop at point 300's heights. The range was also computed over all 400 points, including the 99 that are never shown, so the visible lines may use only part of the grid.

The second weakness is in the range itself. maxPrice only ever looks at weight1 and minPrice only at weight2. Suppose there are two points, (weight1 10, weight2 8) and (weight1 9, weight2 11), with chartHeight 400. Then max is 10, min is 8 and there are 200 px per unit. The blue line's second value lands at y = 22 + (10 - 11) * 200 = -178, well above the view. The same happens at the bottom when a weight1 falls below every weight2.

The third weakness is the flat series. When max equals min, priceHeightPerPixel is forced to 0 and every value is drawn on the top padding. The grid labels then all repeat the same number, and the label boxes sit against the top edge of the view.

All three have the same cause: the range belongs to what is drawn, not to what was handed in, so it has to be settled after showNum is known. I am moving the work into a new computeVisibleRange that onDraw calls right after showNum is set and before drawGrid. That way both the grid labels and the lines see the same numbers. setData keeps its early return for an empty list and still copies the points. It no longer derives the range, and a comment says the range waits for the next draw. The class header comment currently says setData derives maxPrice from weight1 and minPrice from weight2, so it has to be rewritten to describe the new order.

Which points are drawn? The loop already uses showNum + 1 points: step i joins point i to point i + 1, so it reaches index showNum. I keep that count and anchor it at the end of the list. The new field startIndex is data.size() - (showNum + 1) when the list is longer than that, and 0 otherwise. For any list that already fits, startIndex is 0 and the same points are drawn as today. That includes a list trimmed to the value getShowNum returns, which is probably what the order fragment does before calling setData. Only longer lists change which points are drawn. In the 400-point example, startIndex becomes 400 - 301 = 99 and the lines run from point 99 to point 399. The last segment now ends at x = 622, right where the labels for point 399 begin.

showNum can be 0 or even negative when the view is narrower than the price column plus padding, because chartWidth is then negative. Treating that as a window of one point keeps startIndex inside the list: with showNum at 0 it becomes data.size() - 1. The loop draws nothing in that case and only the labels appear, which is what happens today as well.

Inside the window, the range takes the larger of both weights for the top and the smaller of both for the bottom. For the crossing example, max becomes 11 and min 8. With chartHeight 400 there are about 133.3 px per unit, and the blue value of 11 sits at y = 22, the top of the plot, instead of -178.

For a flat window I widen the range symmetrically by one percent of the value, or by 1 when the value is 0. A series stuck at 5 and 5 gets max 5.05 and min 4.95. With chartHeight 400 that is 4000 px per unit, so both lines sit at y = 22 + 0.05 * 4000 = 222, the middle of the plot. The grid labels then count evenly around 5.

I considered simply leaving the divisor at 0 as today. But a chart whose only visible line hugs the top edge while its label box is pressed against the top of the view is not a useful outcome. With the widening, max and min are never equal once there is data, so the ternary guard in drawPriceLine can go and its comment is reworded to say why the division is safe.

When there is no data, computeVisibleRange leaves maxPrice and minPrice alone. Before the first setData both stay 0, and the grid still prints its zero labels, so the comment in drawGrid remains true. An empty setData still keeps the old list. The next draw simply recomputes the same window.

drawPriceLine currently repeats the same price-to-pixel expression twelve times across the two branches of its loop and the two label blocks. Indexing from startIndex would mean touching every one of them, so I am replacing the expression with a small priceToY helper. Clamping both indices to the last point with Math.min replaces the if/else on data.size(). Past the end of the data both indices equal the last index, which reproduces today's flat extension to the right edge. Inside the data, from is startIndex + i and to is the next index, matching today's k clamp when startIndex is 0. The dead expression for j, which was always i + 1 inside the loop, disappears along with its comment.

The two label blocks differ only in weight and colour, so they become two calls to a drawValueLabel helper. The helper keeps today's geometry: a box from y - 22 to y + 22, 10 px wider than the tight text bounds, with the text 3 px in from the left edge and its baseline 11 px below y. It still formats the value with helper.formatDouble to two places. Those strings come from the same value as before, so the text is unchanged.

Nothing public changes. getShowNum and setData keep their signatures, and getShowNum still returns 0 until the first draw. A test should pin down four cases. A list no longer than showNum + 1 draws the same points as before. A longer list draws its last showNum + 1 points, and the line ends where the label is. A weight2 above every weight1 maps to y = padding. A constant series maps to padding + chartHeight / 2.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-line price chart: a red line through each point's weight1 and a blue line through
  * its weight2, stepping 2 px per point from the left, over dashed grid rows with price labels in a
- * right-hand column. setData copies the points and derives maxPrice from weight1 and minPrice from
- * weight2. onDraw then sizes the plot from the view, sets showNum to how many 2 px steps fit,
- * draws the grid and then the lines, and ends with boxed labels for the last point's two values.
+ * right-hand column. setData copies the points. onDraw then sizes the plot from the view, sets
+ * showNum to how many 2 px steps fit, picks the newest points that fit, takes maxPrice and
+ * minPrice from both weights of those points, draws the grid and then the lines, and ends with
+ * boxed labels for the last point's two values.
  */
 package com.he.hswinner.chart.view;
 
@@ -35,6 +36,14 @@
 	 * many times even when there are fewer points.
 	 */
 	private int showNum;
+	/**
+	 * Index of the first point drawn. The plot holds showNum + 1 points, so a longer list is drawn
+	 * from here to its end and a shorter one from 0.
+	 */
+	private int startIndex;
+	/**
+	 * Range of the drawn points over both weights, recomputed on every onDraw.
+	 */
 	private double maxPrice;
 	private double minPrice;
 
@@ -84,12 +93,49 @@
 		return rect.width();
 	}
 
+	/**
+	 * Maps a price to its y inside the plot, with maxPrice on the top padding.
+	 */
+	private float priceToY(double price, double pricePerPixel) {
+		return (float) (padding + (maxPrice - price) * pricePerPixel);
+	}
+
 	private void init() {
 		data = new ArrayList();
 		// 显示数量
 		showNum = 0;
 	}
 
+	/**
+	 * Picks the newest showNum + 1 points and sets maxPrice and minPrice from both weights of each
+	 * of them. A flat window is widened by 1% of its value (1 when the value is 0) on each side,
+	 * so the lines sit in the middle of the plot. Without data both prices are left as they are.
+	 */
+	private void computeVisibleRange() {
+		if (data.size() == 0) {
+			startIndex = 0;
+			return;
+		}
+		int fit = Math.max(showNum, 0) + 1;
+		startIndex = data.size() > fit ? data.size() - fit : 0;
+
+		IndicatorPoint first = (IndicatorPoint) data.get(startIndex);
+		double max = Math.max(first.getWeight1(), first.getWeight2());
+		double min = Math.min(first.getWeight1(), first.getWeight2());
+		for (int i = startIndex + 1; i < data.size(); i++) {
+			IndicatorPoint item = (IndicatorPoint) data.get(i);
+			max = Math.max(max, Math.max(item.getWeight1(), item.getWeight2()));
+			min = Math.min(min, Math.min(item.getWeight1(), item.getWeight2()));
+		}
+		if (max == min) {
+			double spread = max == 0 ? 1 : Math.abs(max) * 0.01;
+			max += spread;
+			min -= spread;
+		}
+		maxPrice = max;
+		minPrice = min;
+	}
+
 	private void drawPriceLine(Canvas canvas) {
 		if (data.size() == 0)
 			return;
@@ -103,88 +149,53 @@
 		paint2.setTextSize(22);
 
 		// Pixels per unit of price: max 10, min 8 and chartHeight 400 give 200, so price 9 lands
-		// at y = 22 + (10 - 9) * 200 = 222. Equal max and min give 0, which puts every value on
-		// the top padding.
-		double priceHeightPerPixel = maxPrice == minPrice ? 0 : chartHeight / (maxPrice - minPrice);
+		// at y = 22 + (10 - 9) * 200 = 222. computeVisibleRange never leaves max and min equal
+		// once there is data, so the division is safe here.
+		double priceHeightPerPixel = chartHeight / (maxPrice - minPrice);
+		int last = data.size() - 1;
 
 		for (int i = 0; i < showNum; i++) {
-			// Inside the loop this is always i + 1, so each segment spans 2 px starting at x = 22
-			// + 2i.
-			int j = i >= showNum ? showNum - 1 : i + 1;
-
+			// Each segment spans 2 px starting at x = 22 + 2i.
 			float x1 = padding + i * 2;
-			float x2 = padding + j * 2;
-
-			float y1, y2, y3, y4;
-			int k;
-			if (i < data.size()) {
-				// Clamps to the last index, so the final point's segment ends at its own value.
-				k = i + 1 >= data.size() ? data.size() - 1 : i + 1;
-				y1 = (float) (padding + (maxPrice - ((IndicatorPoint) data
-						.get(i)).getWeight1()) * priceHeightPerPixel);
-				// 绘制mb主体线
-				y2 = (float) (padding + (maxPrice - ((IndicatorPoint) data
-						.get(i)).getWeight2()) * priceHeightPerPixel);
-				y3 = (float) (padding + (maxPrice - ((IndicatorPoint) data
-						.get(k)).getWeight1()) * priceHeightPerPixel);
-				y4 = (float) (padding + (maxPrice - ((IndicatorPoint) data
-						.get(k)).getWeight2()) * priceHeightPerPixel);
-
-			} else {
-				// Past the end of the data, each segment is flat at the last point's values,
-				// extending both lines to the plot's right edge.
-				y1 = (float) (padding + (maxPrice - ((IndicatorPoint) data
-						.get(data.size() - 1)).getWeight1())
-						* priceHeightPerPixel);
-				y2 = (float) (padding + (maxPrice - ((IndicatorPoint) data
-						.get(data.size() - 1)).getWeight2())
-						* priceHeightPerPixel);
-				y3 = (float) (padding + (maxPrice - ((IndicatorPoint) data
-						.get(data.size() - 1)).getWeight1())
-						* priceHeightPerPixel);
-				y4 = (float) (padding + (maxPrice - ((IndicatorPoint) data
-						.get(data.size() - 1)).getWeight2())
-						* priceHeightPerPixel);
-			}
-			canvas.drawLine(x1, y1, x2, y3, paint1);
-
-			canvas.drawLine(x1, y2, x2, y4, paint3);
-
-		}
-
-		String price1 =helper.formatDouble(
-				((IndicatorPoint)data.get(data.size() - 1)).getWeight1(),2);
-		String price2 =helper.formatDouble(
-				((IndicatorPoint)data.get(data.size() - 1)).getWeight2(),2);
-		float x1 = 0;
-		float y1 = 0;
-		// Labels start at the plot's right edge; each box is 44 px tall and centred on the last
-		// value's y, with the baseline 11 px below that y.
-		x1 = padding + showNum * 2;
+			float x2 = padding + (i + 1) * 2;
+
+			// Step i joins point startIndex + i to the next one. Both indices clamp to the last
+			// point, so past the end of the data each segment is flat at the newest values,
+			// extending both lines to the plot's right edge.
+			int from = Math.min(startIndex + i, last);
+			int to = Math.min(startIndex + i + 1, last);
+			IndicatorPoint p1 = (IndicatorPoint) data.get(from);
+			IndicatorPoint p2 = (IndicatorPoint) data.get(to);
+
+			// 绘制mb主体线
+			canvas.drawLine(x1, priceToY(p1.getWeight1(), priceHeightPerPixel), x2,
+					priceToY(p2.getWeight1(), priceHeightPerPixel), paint1);
+
+			canvas.drawLine(x1, priceToY(p1.getWeight2(), priceHeightPerPixel), x2,
+					priceToY(p2.getWeight2(), priceHeightPerPixel), paint3);
+
+		}
+
+		// Boxed labels for the newest point, starting at the plot's right edge where both lines
+		// end.
+		IndicatorPoint newest = (IndicatorPoint) data.get(last);
+		drawValueLabel(canvas, newest.getWeight1(), priceHeightPerPixel, paint1, paint2);
+		drawValueLabel(canvas, newest.getWeight2(), priceHeightPerPixel, paint3, paint2);
+	}
+
+	/**
+	 * Draws one value label at the plot's right edge: a box 44 px tall centred on the value's y
+	 * and 10 px wider than the text, with the text inset 3 px and its baseline 11 px below y.
+	 */
+	private void drawValueLabel(Canvas canvas, double value, double pricePerPixel,
+			Paint boxPaint, Paint textPaint) {
 		// 绘制mb按照四舍五入保留2位小数数值
-		y1 = (float) (padding + (maxPrice - ((IndicatorPoint) data
-				.get(data.size() - 1)).getWeight1()) * priceHeightPerPixel - 22);
-		// The box is 10 px wider than the text, and the text is inset 3 px from the box's left
-		// edge.
-		float x2 = x1 + 10 + measureTextWidth(price1, paint2);
-		float y2 = y1 + 44;
-		float baseline = (float) (padding + (maxPrice - ((IndicatorPoint) data
-				.get(data.size() - 1)).getWeight1())
-				* priceHeightPerPixel + 11);
-		canvas.drawRect(x1, y1, x2, y2, paint1);
-		canvas.drawText(price1, x1 + 3, baseline, paint2);
-
-		x1 = padding + showNum * 2;
-		// 绘制mb按照四舍五入保留2位小数数值
-		y1 = (float) (padding + (maxPrice - ((IndicatorPoint) data
-				.get(data.size() - 1)).getWeight2()) * priceHeightPerPixel - 22);
-		x2 = x1 + 10 + measureTextWidth(price2, paint2);
-		y2 = y1 + 44;
-		baseline = (float) (padding + (maxPrice - ((IndicatorPoint) data
-				.get(data.size() - 1)).getWeight2())
-				* priceHeightPerPixel + 11);
-		canvas.drawRect(x1, y1, x2, y2, paint3);
-		canvas.drawText(price2, x1 + 3, baseline, paint2);
+		String text = helper.formatDouble(value, 2);
+		float y = priceToY(value, pricePerPixel);
+		float left = padding + showNum * 2;
+		float right = left + 10 + measureTextWidth(text, textPaint);
+		canvas.drawRect(left, y - 22, right, y + 22, boxPaint);
+		canvas.drawText(text, left + 3, y + 11, textPaint);
 	}
 
 	// 绘制表格网格
@@ -249,6 +260,8 @@
 		chartHeight = height - padding * 2;
 		// Each point takes 2 px, so a plot 600 px wide shows 300 steps whatever the list size.
 		showNum = (int) (chartWidth / 2);
+		// The range follows the points that fit, so it is settled before the grid labels use it.
+		computeVisibleRange();
 		drawGrid(canvas, height, width);
 		drawPriceLine(canvas);
 	}
@@ -259,17 +272,7 @@
 			return;
 		this.data.clear();
 		this.data.addAll(data);
-
-		 // 最大值，最小值
-		maxPrice = ((IndicatorPoint) this.data.get(0)).getWeight1();
-		minPrice = ((IndicatorPoint) this.data.get(0)).getWeight2();
-
-		for (int i = 1; i < this.data.size(); i++) {
-			IndicatorPoint  item = (IndicatorPoint)this.data.get(i);
-			maxPrice = maxPrice > item.getWeight1() ? maxPrice : item
-					.getWeight1();
-			minPrice = minPrice < item.getWeight2() ? minPrice : item
-					.getWeight2();
-		}
+		// 最大值，最小值: the range depends on how many points fit, so it is worked out on the
+		// next draw.
 	}
 }
